The helpers that drive the app in tests can take something left over from an earlier step for the result of the current one. An activity start still queued from before passes as the splash screen's or the login's, drivers stored by a previous login end the wait for the map at once, and a stopped map timer may still be mid-round when the server is reset. Each step should be judged only on what it causes itself. If the wrong activity opens, or the old timer never finishes, the helper should fail with a message saying so.

The helpers share one assumption: whatever they find after a step was caused by that step. startFromLauncher builds the splash activity and then polls nextStartedActivity until it is not null. loginToHome does the same after typing the credentials. That property reads from a queue on the application's shadow, oldest first, and nothing empties the queue before the step begins. If an entry is already there, the wait ends on its first poll with an intent the step never produced.

This matters because one of the tests checks that the session flag is false and then asserts that startFromLauncher leads to MainActivity. Signing out probably starts MainActivity by itself. Suppose that intent is still queued as M1, and the splash screen then wrongly starts HomeActivity as H1. The present lines return M1, since it is older, and the assertion passes although the splash went to the wrong place. With the queue emptied before the splash is built, M1 is dropped, the wait returns H1, and the assertion fails as it should.

So I want two small private helpers: forgetStarted empties the queue, and awaitStarted waits for the next entry and returns it. The first has to run before the action, so startFromLauncher calls it just before building the splash. A start made during the splash's own setup is then still seen, which would not be true if I emptied the queue after setup. awaitStarted also replaces the two identical polling blocks, and the wait descriptions keep their wording.

forgetStarted idles the main looper before it reads the queue. Background work from the previous step may already have posted a callback that starts an activity when it runs. Without the idle, that callback would run during the next setup or wait and put its intent in the queue just after I had emptied it. Work still on its way in a background thread can arrive later even so. I can't rule that out here, but the window becomes much smaller.

For the login I put the forgetting in typeLogin rather than in loginToHome. The start program and the login tests call typeLogin directly, and the start program then waits for the map screen itself, so they have the same need. Anything a caller wants to read about an earlier start has to be read before typeLogin, and its comment should say so. What the tap itself starts is untouched.

Emptying the queue doesn't settle whether the activity that opens is the right one. launch casts the class named by the intent to Class<T> unchecked, so the cast proves nothing. If loginToHome receives an intent for MainActivity, the present code builds and sets up that activity, and only afterwards does a ClassCastException appear where the value is used as a HomeActivity. By then the wrong screen has run its start-up, and the error says little about which step went wrong.

Making T reified lets launch compare the named class with the expected one before anything is built. An intent for MainActivity where HomeActivity is expected then gives an AssertionError naming both classes, and no activity is set up. I use isAssignableFrom rather than equality so that a caller asking for plain Activity, or for a base class, still gets its screen. Calls such as launch<MainActivity>(toLogin) compile as they are, and in loginToHome the type follows from the declared return type. An intent without a component still fails at the same non-null assertion.

I considered having awaitStarted take an expected class and skip every intent that doesn't match. That would hide exactly the wrong turns these tests should find, because a splash that opens the wrong screen first would be forgiven. startFromLauncher also can't know its destination, since that depends on whether a session exists. Returning the first fresh intent and letting the caller or launch judge it keeps that responsibility clear.

homeWithDrivers has the same fault in another place. It logs in and waits until the stored "drivers" string is not empty. On a first login that works: the value starts as "" and the wait lasts until the map writes it. If an earlier login in the same run left a list there, say "A", the condition already holds on the first check and the forms may read "A". Removing the key before logging in makes the lookup return its "" default again, so only a later write can end the wait.

That removal would be worthless if a previous map's timer could write the old list back, so the timer has to be stopped first. Here the present server() falls short as well: it calls shutdownNow and goes straight on to start and reset the server. shutdownNow interrupts running work but doesn't wait for it, so a round already under way can still send its request after the reset and be counted against the new test.

One private stopMapTimer can serve both places. It returns when there is no timer, and otherwise shuts it down and waits for isTerminated. I use the existing waitFor instead of awaitTermination because it keeps the main looper moving, so a round that needs the main thread can finish. A timer that ignores the interrupt for the whole default limit now fails with "timed out waiting for the map timer to stop", where today it is silently left running. I prefer that to a later test failing for no visible reason. Work that a round has handed to some other thread is not covered by this.

A test for this should queue an unrelated start, call startFromLauncher, and check that the returned intent is the splash's own. A second should pass launch an intent for MainActivity while asking for HomeActivity and expect the AssertionError. A third could store a marker under "drivers" before homeWithDrivers and check that the marker is gone afterwards. The existing tests that start from an empty queue and empty preferences should see the same results, because there is then nothing to forget.

@@ -22,9 +22,19 @@
     const val EMAIL = "fleet@example.com"
     const val PASSWORD = "secret1"
 
-    /** The server stand-in, reset; a map timer left running by an earlier test is stopped first. */
+    /** Stops the map timer, if there is one, and waits until a round already under way has ended. */
+    private fun stopMapTimer() {
+        val timer = home.scheduledThreadPoolExecutor ?: return
+        timer.shutdownNow()
+        waitFor("the map timer to stop") { timer.isTerminated }
+    }
+
+    /**
+     * The server stand-in, reset; a map timer left running by an earlier test is stopped first,
+     * so that its last request cannot arrive after the reset.
+     */
     fun server(): TrackingServer {
-        home.scheduledThreadPoolExecutor?.shutdownNow()
+        stopMapTimer()
         return TrackingServer.start(80).also { it.reset() }
     }
 
@@ -39,6 +49,29 @@
         }
     }
 
+    /**
+     * Forgets every activity started so far, so that awaitStarted sees only what the next step
+     * starts. Idles the main looper first: a start may still be waiting there.
+     */
+    private fun forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // reading it takes it off the queue
+        }
+    }
+
+    /** Waits for the first activity started since forgetStarted. */
+    private fun awaitStarted(what: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        waitFor(what) {
+            next = app.nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -49,23 +82,28 @@
         val intent = launcherIntent()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        forgetStarted()
         val splash = Robolectric.buildActivity(cls, intent).setup().get()
-        var next: Intent? = null
-        waitFor("the splash screen to move on") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null
-        }
-        return Pair(splash, next!!)
+        return Pair(splash, awaitStarted("the splash screen to move on"))
     }
 
-    fun <T : Activity> launch(intent: Intent): T {
+    /** Opens the activity the intent names; one that is not a T fails before it is set up. */
+    inline fun <reified T : Activity> launch(intent: Intent): T {
+        val named = Class.forName(intent.component!!.className)
+        if (!T::class.java.isAssignableFrom(named)) {
+            throw AssertionError("expected ${T::class.java.name} to open, but got ${named.name}")
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = named as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Types the credentials on the login screen and taps the button. */
+    /**
+     * Types the credentials on the login screen and taps the button. Activities started earlier
+     * are forgotten, so the next started one is the login's.
+     */
     fun typeLogin(main: MainActivity, email: String, password: String) {
+        forgetStarted()
         main.findViewById<TextView>(R.id.email).text = email
         main.findViewById<TextView>(R.id.password).text = password
         main.findViewById<View>(R.id.login).performClick()
@@ -76,16 +114,14 @@
         val (_, toLogin) = startFromLauncher()
         val main = launch<MainActivity>(toLogin)
         typeLogin(main, EMAIL, PASSWORD)
-        var next: Intent? = null
-        waitFor("the login to open HomeActivity") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null
-        }
-        return launch(next!!)
+        return launch(awaitStarted("the login to open HomeActivity"))
     }
 
     /** Logs in, waits for the map to store its drivers (the forms read them), then speaks language. */
     fun homeWithDrivers(language: String = "1"): HomeActivity {
+        // drivers stored by an earlier login would end the wait below at once
+        stopMapTimer()
+        pref().edit().remove("drivers").commit()
         val activity = loginToHome()
         waitFor("the map to store its drivers") { pref().getString("drivers", "") != "" }
         pref().edit().putString("language", language).commit()
